An upload can vanish without a word while the upload token is being fetched. If the media server's answer is empty, garbled or lacks its code, the caller hears neither success nor failure, so whatever waits on that upload, such as a chat message being sent, can wait forever. A single brief hiccup at that step is also enough to lose the upload. Please make the token step ride out short hiccups by asking again a small, limited number of times, and make sure the caller is told of the failure whenever no usable token is obtained.

The worker thread does two jobs in a row: it asks the media server for a token, and then it hands the file to the upload library. Only the second job has a proper way of reporting back, through QiniuUploadCompletion. The first has one explicit failure path, the check on App.isNetAviable(), and beyond that it simply assumes that an answer arrives and can be read.

When that assumption breaks, the caller is left hanging. The response goes straight into new JSONObject(response), and the catch for JSONException only prints the stack trace. Neither onSuccess nor onFailure follows. The comment in that block even says that the callback is not invoked, so the gap is written down but not closed.

A null response is worse. The length log allows for null, which suggests that sendRequest can return it, but the JSON constructor is then given the same null. On Android that most likely ends in a NullPointerException rather than a JSONException, so the catch does not apply and the worker thread dies with an uncaught exception. I want null treated as one more unreadable answer.

This matters because of who is waiting. Two classes elsewhere in the program implement UploadCallback, and one of them is constructed with a service and a Message, so an upload probably belongs to a chat message that is being sent. If no callback comes, that message probably has no way of leaving its sending state.

The smallest remedy is a call to onFailure in the catch block. That closes the silent path, but it turns every momentary glitch into a lost upload, although the token request is short and the file has not yet been touched. Asking for a token again should be harmless, since it probably creates nothing the user would see, though that is worth confirming on the server side. Repeating the file transfer is a different matter, and I leave that to the upload library.

I therefore split run() into steps that each have one result. requestUploadInfo makes the requests and returns the first readable answer or null. buildTokenUrl holds the mapping from media type to servlet and extension. parseUploadInfo turns one response into a QiniuInfo or null. run() then reads as a short decision: no network, no usable token, or go on to uploadFile. Keeping it all in one method would put a loop around a try block that also starts the upload, and it would be easy to start the upload twice by mistake.

The limit is three attempts with a pause of 1000 milliseconds between them, so the pauses add at most two seconds. The requests themselves can add more, because each one may run into whatever timeout sendRequest applies. That is the price of the approach, and it is why I keep the count low. The waiting happens on the upload's own thread. upload() holds its lock only while starting that thread, so other uploads are not held up by it.

Not every bad answer deserves a repeat. If the response parses and has a code but its token is empty, the server has spoken, and asking again would very likely bring the same refusal. So requestUploadInfo returns as soon as an answer can be read, and run() treats an empty token as a failure straight away. I do not judge the value of code, because nothing in this code says which values mean success. An answer with a non-empty token goes on to the upload whatever its code, as it does today.

The empty token case does change slightly for the caller. Today the empty string goes to uploadManager.put along with the completion handler, and the library probably rejects it and reports that through QiniuUploadCompletion. Afterwards onFailure is called directly on the worker thread. That is the same thread the no-network path already uses, so an implementation of onFailure must cope with it in any case. I spell this out in the comment on UploadCallback, since a caller touching views needs to know.

Take an IMAGE_TYPE upload where the server answers with an empty string. Under the present lines the length is logged as 0, the JSONObject constructor throws JSONException, the trace is printed and the thread ends with the callback untouched. Under the new lines the first answer counts as unreadable, the thread sleeps for a second and asks again. If the second answer is {"code":0,"token":"abc"}, the upload starts with token abc. If all three answers are empty, onFailure is called once.

Now take the answer {"code":1,"msg":"busy"}. It parses, optString gives an empty token, and today uploadFile is called with that empty token. With the new flow there is one request, no pause and one onFailure. By contrast, {"msg":"busy"} has no code, so getInt throws, and that answer falls under the repeated case like any other unreadable one.

Two smaller cases need care. The no-network path tolerates a null callback, and the new failure paths should do the same, so both go through reportFailure, which holds that check. If the thread is interrupted during the pause, I restore the interrupt flag and give up with null, which run() turns into a failure report. An interrupted upload therefore does not disappear silently either.

The request itself stays as it is: the same address, the same type and ext values for each media type, and the same empty body. A media type outside the three known ones still yields empty values for both, and I see no reason to alter that here. The log line still records only the length of the response, once per attempt now. The comments that describe when onFailure fires, and what happens on a JSONException, have to be brought into line with the new behaviour.

A test should pin down the number of requests and callbacks for each kind of answer. Three unreadable answers, null among them, should give three requests and exactly one onFailure. One unreadable answer followed by a good one should give two requests and a single start of the upload. A readable answer without a token should give one request and one onFailure. Without a network there should be no request at all and one onFailure. A null callback should pass through each of the failing cases without an exception.

@@ -2,7 +2,8 @@
  * Uploads a local image or audio file to Qiniu storage on a background thread, in two steps. First
  * it asks the app's media server for an upload token for the media type; then it hands the file
  * path and token to Qiniu's UploadManager. Results reach the caller through UploadCallback.
- * onFailure is called directly when there is no network, and upload completion is forwarded
+ * onFailure is called directly when there is no network or when no usable token is obtained after
+ * a limited number of attempts, and upload completion is forwarded
  * through QiniuUploadCompletion. getTypeByMessage maps chat message types to the three upload type
  * codes.
  */
@@ -30,6 +31,17 @@
     public static final int AUDIO_TYPE = 1;
     public static final int CHAT_IMAGE_TYPE = 2;
 
+    /**
+     * How often the token endpoint is asked before the upload is given up, and the pause between
+     * two attempts in milliseconds.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Receives the outcome of an upload. When the upload cannot start, for lack of a network or of
+     * a token, onFailure is called on the worker thread.
+     */
     public interface UploadCallback {
         void onSuccess(String url);
 
@@ -38,7 +50,8 @@
 
     /**
      * The lock covers only starting the thread; the upload runs asynchronously, so this returns
-     * before any callback fires.
+     * before any callback fires. Pauses between token attempts are spent on the upload's own thread
+     * and do not hold the lock.
      */
     public synchronized void upload(int type, String path, UploadCallback callback) {
         new UploadTask(type, path, callback).start();
@@ -77,14 +90,61 @@
 
         @Override
         public void run() {
-            // With no network, onFailure runs on this worker thread and no request is made. A null
-            // callback is tolerated here.
+            // With no network, onFailure runs on this worker thread and no request is made.
             if (!App.isNetAviable()) {
-                if (null != callback) {
-                    callback.onFailure();
+                reportFailure();
+                return;
+            }
+            // A readable answer with an empty token is a refusal, so it is not asked for again.
+            QiniuInfo info = requestUploadInfo();
+            if (info == null || info.getToken().isEmpty()) {
+                reportFailure();
+                return;
+            }
+
+            Log.i("test.......七牛token=", "<hidden>");
+            uploadFile(filePath, info, callback);
+        }
+
+        /**
+         * Tells the caller that the upload does not take place. A null callback is tolerated here.
+         */
+        private void reportFailure() {
+            if (null != callback) {
+                callback.onFailure();
+            }
+        }
+
+        /**
+         * Asks the media server for an upload token until an answer can be read. Returns null when
+         * all attempts are used up or the thread is interrupted while waiting.
+         */
+        private QiniuInfo requestUploadInfo() {
+            String url = buildTokenUrl();
+            for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+                String response = HttpUtil.sendRequest(url, "");
+                // the response carries the upload token, so only its length is logged
+                LogUtil2.log("response length=" + (response == null ? 0 : response.length()));
+                QiniuInfo info = response == null ? null : parseUploadInfo(response);
+                if (info != null) {
+                    return info;
                 }
-                return;
-            }
+                if (attempt < TOKEN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the token request for the media type of this upload.
+         */
+        private String buildTokenUrl() {
             String photoServer = "";
             String ext = "";
             if (mediaType == IMAGE_TYPE) {
@@ -99,18 +159,21 @@
             }
 
             // 得到上传文件token url
-            String url = "http://" + App.serverInfo.newMediaServerIp + ":" + App.serverInfo.getMediaServerPort() + "/qiniu/upload_key?type=" + photoServer + "&ext=" + ext;
             // For AUDIO_TYPE the query becomes type=AudioServlet&ext=aac; for CHAT_IMAGE_TYPE it
             // becomes type=FileServlet&ext=jpg.
-            String response = HttpUtil.sendRequest(url, "");
-            // the response carries the upload token, so only its length is logged
-            LogUtil2.log("response length=" + (response == null ? 0 : response.length()));
+            return "http://" + App.serverInfo.newMediaServerIp + ":" + App.serverInfo.getMediaServerPort() + "/qiniu/upload_key?type=" + photoServer + "&ext=" + ext;
+        }
+
+        /**
+         * Reads one answer of the token endpoint. Returns null when it cannot be read.
+         */
+        private QiniuInfo parseUploadInfo(String response) {
             QiniuInfo info = new QiniuInfo();
             try {
                 JSONObject json = new JSONObject(response);
                 // getInt throws JSONException when "code" is missing, while token and msg fall
-                // back to empty strings. When a JSONException is caught, only its stack trace is
-                // printed and the callback is not invoked.
+                // back to empty strings. When a JSONException is caught, its stack trace is printed
+                // and the answer counts as unreadable.
                 int code = json.getInt("code");
                 String token = json.optString("token");
                 String msg = json.optString("msg");
@@ -118,10 +181,10 @@
                 info.setToken(token);
                 info.setMsg(msg);
 
-                Log.i("test.......七牛token=", "<hidden>");
-                uploadFile(filePath, info,callback);
+                return info;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
